When the account query behind the phone-payment screen fails, the user immediately gets the empty view and a data-loading error, even if the failure was a momentary glitch and the device is still online. We want a failed account query to be tried one more time, after a short pause, before the screen gives up. If the device is offline, or the second attempt fails too, the user should see the same empty view and error as today, once. Starting a new account query should replace any repeat still waiting. Payment submissions must never be repeated automatically.

The account query has a single chance today. Its `onFailure` posts code 3 with null, which gives the empty view, and then toasts `p_getdata_error`. Nothing in that callback asks whether the failure is likely to pass, so one dropped connection while the screen loads costs the user the whole view. The presenter starts this query with `view.getContext()`, and as far as I can tell the user's only way forward after a failure is to trigger the query again or reopen the screen.

Of the three phone-payment requests, this one is the natural candidate for an automatic second attempt, because it only reads account data. Submitting a payment or a verify code probably changes state on the server, and a request that looks failed on the device may still have arrived there. Repeating those behind the user's back could create a second order, so I keep the repeat out of any shared path such as `sendResult`. I also say so in the header comment, which needs a correction anyway: it says each callback becomes a message, and a first failed account query may now post none.

The shape I want is a private `requestAccountData` that takes the context and a `mayRetry` flag, with `queryAccountData` keeping its signature and passing true. The repeat passes false, so the limit of one is carried by the call itself and there is no counter to reset. Each attempt goes through `createAccountDataRequest` again, which avoids assuming that a request object can be enqueued twice. A loop or an immediate second call from `onFailure` would be shorter, but it would most likely hit the same glitch, so a pause of 1000 milliseconds is worth the extra helper.

The handler given at construction is the obvious place to wait. `postDelayed` runs a `Runnable` on the handler's own thread without passing through the code mapping, so the presenter needs no new message code. It also returns a boolean, and I use that directly: if the looper is already shutting down, the helper reports false and the failure is shown at once. A null handler has nothing to wait on, so that case also falls straight through to the present behaviour.

Being offline is the other case where waiting is pointless. `StringUtils.isNetworkAvailable` already exists for this kind of question, and I ask it with the requester's own context, the same one the request and the error string use. If it says there is no network, the empty view and the toast appear immediately, exactly as now.

Take a failure at time zero with the network up and a second attempt that would succeed. Under the present lines the user gets code 3 with null and the toast at time zero, and no further request is made. Under the new lines nothing is posted at time zero, the second request goes out after 1000 milliseconds, and its answer goes through the ordinary `onSuccess`. If the second attempt fails instead, `mayRetry` is false, so code 3 with null and the toast come once, later than today by the pause plus the time of that second request. That delay is the price of the feature and the one thing a caller would notice on a lasting fault.

The pause opens a small gap that needs care. If the presenter queries again while a repeat is waiting, the old repeat could later fail and put the empty view over good data. I therefore remember the waiting `Runnable` in `accountRetry`, and `queryAccountData` removes it before starting afresh. Removing one that has already run does nothing, so the field needs no clearing. Requests already in flight can still overlap as they do now, and I leave that alone. I assume the failure callback arrives on the same thread as the presenter's calls, since it toasts directly, but that should be checked.

A test should pin down that a failure with network and a handler posts nothing until the pause has passed, then sends exactly one more request. It should also check that two failures yield one code 3 and one toast, that an offline failure or a null handler causes no second request, and that a fresh query during the pause cancels the waiting one.

@@ -2,7 +2,8 @@
  * Sends the three phone-payment requests through PayRequestFactory and turns each async callback
  * into a Message with an integer code, posted to the handler given at construction. PayPresenter's
  * ResultHandler maps those codes back to view updates. Each message carries the parsed model, a
- * message string or null.
+ * message string or null. A failed account query may be repeated once before its outcome is
+ * posted; the payment submissions are never repeated.
  */
 package com.iqiyi.pay.request;
 
@@ -23,6 +24,16 @@
 
 public class PayRequester {
 
+    /**
+     * Pause before a failed account query is repeated, in milliseconds.
+     */
+    private static final long ACCOUNT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The last scheduled repeat of the account query, null when there was none.
+     */
+    private Runnable accountRetry;
+
     private Context context;
     /**
      * Posting is skipped when handler is null.
@@ -38,6 +49,15 @@
         if (TextUtils.isEmpty("mobile-qd")) {
             return;
         }
+        // A new query replaces a repeat that is still waiting, so that a late failure cannot
+        // put the empty view over newer data.
+        if (accountRetry != null) {
+            handler.removeCallbacks(accountRetry);
+        }
+        requestAccountData(context, true);
+    }
+
+    private void requestAccountData(Context context, boolean mayRetry) {
         PayRequestFactory.createAccountDataRequest(this.context).enqueue(new Callback2<AccountData>() {
             @Override
             public void onSuccess(AccountData data) {
@@ -58,7 +78,11 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the empty view is shown and a data-loading error is toasted.
+                if (mayRetry && scheduleAccountRetry(context)) {
+                    return;
+                }
+                // When no repeat follows, the empty view is shown and a data-loading error is
+                // toasted.
                 sendResult(3, null);
                 ToastUtil.show(context, PayRequester.this.context.getString(R.string.p_getdata_error));
             }
@@ -117,6 +141,23 @@
         });
     }
 
+    /**
+     * Schedules the single repeat of the account query. Returns false when there is no handler to
+     * wait on, no network, or the handler no longer accepts work.
+     */
+    private boolean scheduleAccountRetry(Context context) {
+        if (handler == null || !StringUtils.isNetworkAvailable(this.context)) {
+            return false;
+        }
+        accountRetry = new Runnable() {
+            @Override
+            public void run() {
+                requestAccountData(context, false);
+            }
+        };
+        return handler.postDelayed(accountRetry, ACCOUNT_RETRY_DELAY_MS);
+    }
+
     private void sendResult(int what, Object obj) {
         if (handler != null) {
             Message msg = new Message();
